The three swipe-refresh helpers on the list screen base class only work once the screen's views have been set up. If a subclass calls them earlier, for example in its own initView before calling super.initView(), the call is silently dropped. A custom refresh listener, a request to turn pull-to-refresh off, or a request to show the spinner from the start is lost, and the screen falls back to the defaults. A setting requested before setup should take effect when the refresh layout is created, just as it does when requested afterwards.

Today initView looks up srfl and immediately attaches its own refresh listener, an anonymous OnRefreshListener that calls update(). Only after that do setView() and the first update() run. The helpers setSwipeRefreshLayoutListener, setSwipeRefreshLayoutEnable and setSwipeRefreshLayoutIsRefreshing each check srfl for null and do nothing when it is null. The comment above them says so openly: srfl is only assigned in initView, so the helpers do nothing when called before it.

That behaviour is a real trap for this class's users. Subclasses such as BaseListViewActivity override initView and call super.initView() from inside it. Any swipe-refresh setup placed before that super call, or in a constructor or field initialiser, hits a null srfl and disappears without a sign. Say a subclass calls setSwipeRefreshLayoutEnable(false) and then super.initView(). Today the layout stays enabled, so the user can still pull and trigger update(), against the subclass's clear intent. If it first calls setSwipeRefreshLayoutListener with its own listener, initView then installs the default listener, and a pull runs update() instead of the subclass's handler. Calling setSwipeRefreshLayoutIsRefreshing(true) early never shows the spinner.

The fix is for the helpers to remember what was asked and for initView to apply it once srfl exists. Each helper stores the requested value in a private field and still applies it straight away when srfl is already there. Behaviour after initView therefore stays the same. In initView, right after srfl is found, the stored listener replaces the default one if a listener was requested. A stored enabled state and a stored refreshing state are applied if they were requested.

I also considered a different fix. initView could call an overridable hook so subclasses could configure the layout, or the helpers could throw when srfl is null. A hook adds API that every subclass would have to learn, and it does not repair the existing helpers. Throwing would break any subclass that calls them early today, even though those calls are harmless now. Storing the request keeps every current call legal and simply makes early calls mean what they say.

The listener needs care. Passing null to setSwipeRefreshLayoutListener after initView currently sets a null listener on srfl, so pulling does nothing. To give the same result before initView, "no listener was requested" has to be kept apart from "null was requested". A separate boolean that records whether the helper was called does this. The stored listener object alone could not tell the two apart. For enabled and refreshing I use boxed Boolean fields, where null means "never requested". When nothing was requested, initView leaves srfl's own defaults alone, exactly as today.

Order inside initView matters. The stored values are applied directly after the listener, before setView() and before the first update(). A subclass's setView or the initial update therefore still has the last word. If update() stops the spinner on its own, a refreshing=true request made earlier does not switch it back on afterwards. Applying the stored values after update() would risk exactly that, so they go first.

Two other cases need checking. A helper called after initView both stores and applies the value, and the stored copy is only read inside initView, so nothing changes for later calls. Several early calls to one helper leave only the last one in effect, matching what successive direct calls on srfl would do. The cover layers, the divider height and the adapter wiring are untouched.

Apart from the helpers and initView, the comments must change. The comment above the default listener has to say that an earlier request replaces it. The header comment says the helpers adjust things "afterwards" and should now say they also work before the first load. The comment claiming the helpers do nothing before initView becomes false and is replaced.

A test should pin down these cases. Calling setSwipeRefreshLayoutEnable(false) before initView leaves srfl disabled once initView finishes. A listener set before initView is the one invoked on refresh, rather than update(). Passing null before initView leaves srfl with no listener. Making no early call leaves a pull running update() as before. One more test should show that a call after initView still takes effect at once.

@@ -3,7 +3,8 @@
  * hides both cover layers, wires pull-to-refresh to update and applies the divider height. It gets
  * the adapter, runs setView before attaching the adapter, then calls update once for the first
  * load. The setSwipeRefreshLayout helpers let subclasses change the refresh listener, the enabled
- * state and the spinner afterwards.
+ * state and the spinner, either afterwards or before initView, in which case initView applies the
+ * requested values as soon as the SwipeRefreshLayout exists.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -27,6 +28,13 @@
     public XAdapter_ListView adapter;
     public SwipeRefreshLayout srfl;
 
+    // Values requested through the setSwipeRefreshLayout helpers, kept so that initView can apply
+    // them when the helpers were called before srfl existed. Null means "never requested".
+    private SwipeRefreshLayout.OnRefreshListener requestedRefreshListener;
+    private boolean hasRequestedRefreshListener;
+    private Boolean requestedEnable;
+    private Boolean requestedIsRefreshing;
+
     @Override
     public void initView() {
         layout_topbar = findViewById(R.id.layout_topbar);
@@ -37,14 +45,25 @@
         layout_cover2 = findViewById(R.id.layout_cover2);
         layout_cover2.setVisibility(View.GONE);
         srfl = findViewById(R.id.srfl);
-        // Default listener: a pull reloads through update, and setSwipeRefreshLayoutListener
-        // replaces it.
-        srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                update();
-            }
-        });
+        // Default listener: a pull reloads through update, unless setSwipeRefreshLayoutListener
+        // was called earlier, in which case that listener is used instead. Requested enabled and
+        // refreshing states are applied here too, before setView and the first update.
+        if (hasRequestedRefreshListener) {
+            srfl.setOnRefreshListener(requestedRefreshListener);
+        } else {
+            srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    update();
+                }
+            });
+        }
+        if (requestedEnable != null) {
+            srfl.setEnabled(requestedEnable);
+        }
+        if (requestedIsRefreshing != null) {
+            srfl.setRefreshing(requestedIsRefreshing);
+        }
         listview = findViewById(R.id.listview);
         listview.setDividerHeight(getListViewDividerHeight());
         adapter = getListViewAdapter();
@@ -54,19 +73,24 @@
     }
 
     public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener swipeRefreshLayoutListener) {
-        // srfl is only assigned in initView, so these helpers do nothing when called before it.
+        // srfl is only assigned in initView, so these helpers remember the request and initView
+        // applies it; once srfl exists the value is also applied straight away.
+        requestedRefreshListener = swipeRefreshLayoutListener;
+        hasRequestedRefreshListener = true;
         if (srfl != null) {
             srfl.setOnRefreshListener(swipeRefreshLayoutListener);
         }
     }
 
     public void setSwipeRefreshLayoutEnable(boolean isEnable) {
+        requestedEnable = isEnable;
         if (srfl != null) {
             srfl.setEnabled(isEnable);
         }
     }
 
     public void setSwipeRefreshLayoutIsRefreshing(boolean isRefreshing) {
+        requestedIsRefreshing = isRefreshing;
         if (srfl != null) {
             srfl.setRefreshing(isRefreshing);
         }
